The query class carries its update code twice: kinds 0 and 1 each have a full copy of the same binding, stepping and counting steps. The loop that binds the string list appears three times, and the mapping of a result row sits deep inside the read loop. A correction made in one copy can easily be missed in another, and the two updates would then quietly behave differently. Give each of these jobs a single home. Callers must notice nothing: same constructors, same kind numbers, same parameter positions, same counts and same rows.

The invoke method switches on kind and has three long branches. The branches for 0 and 1 prepare the statement, bind intArg, longArg and lastLongArg at positions 1, 2 and 3, bind the strings from position 4, step once, and return the total changed rows. Reading them side by side, I find only different local names and the comments that the first branch has and the second lacks. The header comment even says outright that the two run identical code.

The cost of that is drift. If somebody changes how the update binds its values and touches only the first branch, kind 1 keeps the old behaviour and nothing fails to compile. Both kinds are in real use: the DAO passes 1 for the update that takes sns and 0 for the one that takes psns. A half-applied correction would therefore reach one of two closely related updates, which is hard to spot from the outside.

The string loop has the same trouble on a smaller scale. It exists three times, with counters named i, i2 and i3, and the only thing that varies is the starting position: 4 for the updates and 2 for the read. That is one operation with one parameter, so I want it written once as a private method taking the statement and the first index. The unchecked cast of stringArgs then also appears in a single spot instead of three.

For the two updates, the smallest honest solution is to let both case labels fall into the same branch. I keep the numbers 0 and 1 because callers pass them, and I keep the default label for reading, so any other kind still reads rows as it does now. Removing one of the numbers would break a caller for no gain. A short comment above the labels says why they share code: the values and their order are the same, and what sets them apart is the SQL the caller passes in.

I consider going further and preparing the statement once for all kinds, with a single try and finally around the whole switch. It would remove one more pair of similar lines, but it would also reindent the entire read branch and mix two different jobs under one block. The two remaining branches differ in what they bind and in what they return, so one prepare and one close in each is easy to follow. The part worth removing is the literal repetition, and I stop there.

The row mapping is not duplicated, but it is the densest part of the read branch: two null checks, a narrowing cast and a comment, all inside a while inside a try inside a switch. Moved into a private static method that takes the statement, it leaves the loop saying only that each step adds one row. It also gives me a natural place to state that column 0 is sn and column 1 is deleted, an order the SELECT has to respect and which no comment beside the mapping mentions today.

Take an update with intArg 1, longArg 1000, lastLongArg 7 and the strings "a" and "b". Under the present code, kind 0 and kind 1 each bind 1, 1000 and 7 at positions 1 to 3, then "a" at 4 and "b" at 5, through separate loops. Under the new code both kinds reach the same three bindLong calls, and the shared method starts at 4 and gives "a" position 4 and "b" position 5. The step and the count that follow are the same calls on the same connection.

For a read, take longArg 7, the same two strings, intArg 2 and lastLongArg 500. Today 7 goes to position 1, the strings to 2 and 3, and 500 to intArg + 2, which is 4. With the shared method starting at 2 the strings still land on 2 and 3, and the final bind is untouched. A row whose first column is null and whose second holds 4294967297 still gives a null sn and a deleted value of 1, because the cast to int keeps only the low 32 bits.

It is tempting to have the shared method return the next free index and to use that for the last value of the read, instead of intArg + 2. For the existing caller the two should agree, since it passes the input size along with sns. But if they ever disagreed, the value would land in a different place than it does now, and that is a change of behaviour nobody is asking for. So the method returns nothing and the read keeps its own arithmetic.

An empty string list needs no special handling. The loop body never runs, so an update binds just its three numbers and still steps, and a read with intArg 0 binds lastLongArg at position 2. A failure while binding a string is also covered: the shared method is called inside the try in both branches, so an exception passes through it and the finally block still closes the statement before the caller sees the error.

A few leftovers go along with this. The three changedRows locals at the top of the method have no reason to exist once a single branch produces a count; the first of them is not even used by either update branch, which assign the second and third. The count can be boxed straight into the returned Integer. The header comment has to change as well, because kinds 0 and 1 no longer run two identical pieces of code but one shared branch. Its closing sentence about each path closing its statement remains true.

A test should use a fake connection and statement that record every bind. Running kind 0 and kind 1 with the same arguments should give identical recordings, one step, one close and an Integer result. A read should pin the positions around the string list, including the empty list, and the mapping of null columns. One more case should make bindText throw and check that the statement is still closed, for an update and for a read.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared SQLite statement on the connection passed to invoke and returns either a
- * changed-row count or a list of DocsDO rows. Kinds 0 and 1 run identical code: they bind intArg,
- * longArg and lastLongArg to the first three parameters and the strings after them, step once, and
- * return the connection's total changed rows as an Integer. Any other kind binds longArg, then the
+ * changed-row count or a list of DocsDO rows. Kinds 0 and 1 share one branch, which binds intArg,
+ * longArg and lastLongArg to the first three parameters and the strings after them, steps once, and
+ * returns the connection's total changed rows as an Integer. Any other kind binds longArg, then the
  * strings, then lastLongArg, and collects every result row. Each path closes its statement in
  * finally, so a failure while binding or stepping still releases it.
  */
@@ -51,11 +51,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int changedRows;
-        int changedRows2;
-        int changedRows3;
         switch (this.kind) {
+            // Both update kinds bind the same values in the same order; what sets them apart is
+            // the SQL the caller passes in.
             case 0:
+            case 1:
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.sql);
                 try {
                     // intArg is widened to long for binding. The strings start at index 4 because
@@ -63,55 +63,24 @@
                     statement.bindLong(1, this.intArg);
                     statement.bindLong(2, this.longArg);
                     statement.bindLong(3, this.lastLongArg);
-                    int i = 4;
-                    for (String str : (List<String>) this.stringArgs) {
-                        statement.bindText(i, str);
-                        i++;
-                    }
+                    bindStrings(statement, 4);
                     statement.step();
                     // The count is read from the connection after the single step. An empty string
                     // list still runs the statement, with only three values bound.
-                    changedRows3 = SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) obj);
-                    return Integer.valueOf(changedRows3);
+                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) obj));
                 } finally {
                     statement.close();
-                }
-            case 1:
-                SQLiteStatement statement2 = ((SQLiteConnection) obj).prepare(this.sql);
-                try {
-                    statement2.bindLong(1, this.intArg);
-                    statement2.bindLong(2, this.longArg);
-                    statement2.bindLong(3, this.lastLongArg);
-                    int i2 = 4;
-                    for (String str2 : (List<String>) this.stringArgs) {
-                        statement2.bindText(i2, str2);
-                        i2++;
-                    }
-                    statement2.step();
-                    changedRows2 = SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) obj);
-                    return Integer.valueOf(changedRows2);
-                } finally {
-                    statement2.close();
                 }
             default:
                 SQLiteStatement statement3 = ((SQLiteConnection) obj).prepare(this.sql);
                 try {
                     statement3.bindLong(1, this.longArg);
-                    int i3 = 2;
-                    for (String str3 : (List<String>) this.stringArgs) {
-                        statement3.bindText(i3, str3);
-                        i3++;
-                    }
+                    bindStrings(statement3, 2);
                     // the last argument follows the list, whose size is intArg
                     statement3.bindLong(this.intArg + 2, this.lastLongArg);
                     ArrayList arrayList = new ArrayList();
                     while (statement3.step()) {
-                        DocsDO docsDO = new DocsDO();
-                        docsDO.sn = statement3.isNull(0) ? null : statement3.getText(0);
-                        // A null column stays null rather than becoming 0, and the long is
-                        // narrowed to int, which keeps only its low 32 bits.
-                        docsDO.deleted = statement3.isNull(1) ? null : Integer.valueOf((int) statement3.getLong(1));
-                        arrayList.add(docsDO);
+                        arrayList.add(readRow(statement3));
                     }
                     return arrayList;
                 } finally {
@@ -119,4 +88,29 @@
                 }
         }
     }
+
+    /**
+     * Binds every entry of stringArgs in list order, the first at firstIndex and each later one at
+     * the next parameter index. An empty list binds nothing.
+     */
+    private void bindStrings(SQLiteStatement statement, int firstIndex) {
+        int index = firstIndex;
+        for (String str : (List<String>) this.stringArgs) {
+            statement.bindText(index, str);
+            index++;
+        }
+    }
+
+    /**
+     * Builds one DocsDO from the row the statement currently stands on. Column 0 is sn and column 1
+     * is deleted, so the SELECT must list them in that order.
+     */
+    private static DocsDO readRow(SQLiteStatement statement) {
+        DocsDO docsDO = new DocsDO();
+        docsDO.sn = statement.isNull(0) ? null : statement.getText(0);
+        // A null column stays null rather than becoming 0, and the long is narrowed to int, which
+        // keeps only its low 32 bits.
+        docsDO.deleted = statement.isNull(1) ? null : Integer.valueOf((int) statement.getLong(1));
+        return docsDO;
+    }
 }
